When a threshold upload fails, the drained events are put back in the store and nothing else happens. No retry is scheduled, so they wait until some unrelated event is logged, which may never happen in that session. The failure is not counted either, so an event the server keeps refusing is re-sent with every later upload forever. During an outage, each new event also fires another doomed upload. A failed upload should count against each event's tries, drop events that are out of tries, and retry once after a delay. The pending-events path already works this way.

Today uploadStoredEvents drains the store on the pool and hands the events to EventUploader. Its failure callback logs the error and calls restoreEvents with the drained list. That is the whole failure handling. Nothing calls increaseTryTime on those events, nothing checks touchMaxTryTime, and nothing schedules another attempt.

The other upload path in the class, uploadRecentEvents, already handles failure properly. On failure it stamps each event with increaseTryTime and removes the ones that touchMaxTryTime reports as exhausted. If none were removed, it schedules another run UPLOAD_INTERVAL_MS (20000 ms) later through ThreadUtil.runOnMainThread. The threshold path is the one most traffic goes through: handleServiceIntent stores each event and calls uploadIfNeeded, and every logEvent after initialization queues an ACTION_UPLOAD. Yet it has none of that.

Take the default maxUploadCount of 1 and a device that is offline when the user logs a single event A. The event is stored, size 1 is at least 1, and the pool drains [A]. The send fails and [A] is restored. Then nothing happens. A sits in the store until the next tracked event makes uploadIfNeeded fire again, and that can be minutes away or never.

Now take an event the server rejects outright. Every later upload drains it along with the good events, fails, and restores it, without end. Because its try count never moves, the MAX_TRY_TIME cutoff that uploadRecentEvents relies on never applies to it.

Uploads are also triggered per event. So during an outage with a threshold of 1, ten tracked events mean ten drains, ten failed sends and ten restores in quick succession on a five-thread pool.

I want the failure callback to do the same bookkeeping as the other path, in a new private method, handleUploadFailure. It stamps one attempt on each drained event with a single timestamp. Events that touchMaxTryTime reports as exhausted are left out, and it logs how many were dropped. The rest go back through restoreEvents. If anything was restored, a retry is scheduled. The drained events are no longer in the store, so leaving an exhausted event out is the whole removal; the EventStore.remove call the other path uses is not needed here. Whether the store keeps the bumped try count on a restored event depends on EventStore, and I still have to check that. The Event objects are the same instances, so an in-memory store probably keeps them.

For scheduling I considered copying the runOnMainThread block from uploadRecentEvents into the new callback. But the pool has five threads, and with a threshold of 1 several uploads can fail at nearly the same time. Each would schedule its own retry, and the retries would multiply.

Instead I add a scheduleRetry method guarded by an AtomicBoolean, retryPending. Only the caller that flips it from false to true posts the delayed runnable. The runnable clears the flag first and then calls requestUpload. Clearing first means a failure of that retry can schedule the next one. requestUpload queues ACTION_UPLOAD, so the retry lands on the analyze thread and goes through uploadStoredEvents like any other upload. An atomic is needed because the failure callback probably runs on whichever thread EventUploader calls back on, while the flag is read on the analyze thread and cleared on the main thread.

uploadRecentEvents gets to use the same helper. Its scheduled runnable calls uploadRecentEvents from the main thread. That is probably never the analyze thread, so the thread check turns the call into requestUpload anyway. Calling scheduleRetry there behaves the same, except that it now shares the single-pending rule, so the two paths cannot each queue a retry for the same outage. I update its doc comment to say so. I leave its condition of scheduling only when no event reached the limit exactly as it is.

The third part is the outage burst. With a retry pending, uploadIfNeeded returns without starting an upload. New events stay in the store and go out together with the retry. Without this, counting attempts would make things worse: every event logged during a short outage would cost all stored events one try, and a burst could exhaust them in seconds. The doc comment on uploadIfNeeded currently promises an upload for every event while the store is over the threshold. I extend it to state the exception.

I deliberately do not hold back explicit requests. logEvent goes through dispatchAndUpload, which queues ACTION_UPLOAD. handleServiceIntent sends that straight to uploadStoredEvents, and that stays immediate even while a retry waits. That call exists to upload now. The cost is that such a call during an outage still spends a try, and I note this in the ACTION_UPLOAD comment. The file header also says failed uploads simply restore, so I rewrite that sentence to describe counting, dropping and the single retry.

The first example now runs differently. A fails and gets one attempt stamped. It is restored and retryPending becomes true. Twenty seconds later requestUpload queues ACTION_UPLOAD, the pool drains [A] again, and if the network is back, onSuccess removes it. If the network is still down, the cycle repeats until A reaches MAX_TRY_TIME, and then it is dropped rather than restored.

In the burst example with a retry pending, the next ten tracked events are just stored and start no upload. The next retry drains all eleven at once, and each event is charged one attempt for that send instead of ten.

Some cases to keep in mind. If every drained event is exhausted, nothing is restored and no retry is scheduled; that is correct because nothing is left to send. If one pool thread drops all its events while another restores some, the second one schedules the retry. If a retry fires after the store was emptied some other way, drainEvents returns an empty list and nothing is sent. The onSuccess path is unchanged. executor, the drain and the callback structure stay as they are, and no public or package-visible signature changes.

A test should use an uploader that always fails. It should check that restored events carry an increased try count. It should check that an event at its limit is not restored. It should check that two failures delivered together post exactly one delayed runnable. It should check that uploadIfNeeded starts no upload while the retry is pending and starts one again once the runnable has cleared the flag. It should also check that an explicit ACTION_UPLOAD still sends while the retry is pending.

@@ -4,8 +4,10 @@
  * adds global params, device ids and a persistent event_index, then queues the event through
  * AnalyzeDispatcher. On the analyze thread, handleServiceIntent stores each event in EventStore
  * and starts an upload once the store reaches maxUploadCount; uploads drain the store on a
- * five-thread pool and restore the events if sending fails. initialize must run to create the pool
- * and store and to replay events logged before it.
+ * five-thread pool. A failed upload counts one attempt on each drained event, drops the events
+ * that reached their maximum try count, restores the rest and schedules a single retry
+ * UPLOAD_INTERVAL_MS later; threshold uploads wait for that retry instead of resending at once.
+ * initialize must run to create the pool and store and to replay events logged before it.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
     private volatile int maxUploadCount = 1;
 
     private ExecutorService executor;
+
+    /**
+     * Set while a retry of a failed upload is waiting on the main thread. Only one retry is pending
+     * at a time, and threshold uploads are held back until it runs.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     private static volatile boolean initialized = false;
 
@@ -124,8 +133,8 @@
     /**
      * Sends the events EventStore reports as pending, without draining them. On failure every
      * event's try count grows, and events reaching MAX_TRY_TIME are removed. Only when none
-     * reached it is another call scheduled 20 seconds later through ThreadUtil.runOnMainThread; if
-     * that call runs off the analyze thread, it becomes an upload request.
+     * reached it is a retry scheduled through scheduleRetry, which queues an upload request
+     * UPLOAD_INTERVAL_MS later unless a retry is already pending.
      */
     final void uploadRecentEvents(final Context context) {
         // Calls from other threads are turned into a queued upload message, so this path runs only
@@ -154,12 +163,7 @@
                         }
                     }
                     if (!hasExceedMaxTryTime) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadRecentEvents(context);
-                            }
-                        }, UPLOAD_INTERVAL_MS);
+                        scheduleRetry(context);
                     }
                 }
             });
@@ -172,7 +176,8 @@
             return;
         }
         // The network send runs on the pool, so the handler thread keeps taking new events
-        // meanwhile. On failure, the drained events go back through restoreEvents.
+        // meanwhile. On failure, the drained events go to handleUploadFailure, which restores the
+        // ones that may still be retried and schedules the retry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,13 +192,58 @@
                         @Override
                         public void onFailure2(Exception e) {
                             LogUtil.e("upload event failed:" + e);
-                            EventStore.getInstance().restoreEvents(allEvents);
+                            handleUploadFailure(context, allEvents);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts the failed attempt on every drained event. Events that reached MAX_TRY_TIME are not
+     * put back, so an event the server keeps refusing stops riding along with every later upload.
+     * The others return to the store, and a retry is scheduled so they are sent again even when no
+     * new event arrives.
+     */
+    private void handleUploadFailure(Context context, List<Event> drainedEvents) {
+        long lastTryTime = System.currentTimeMillis();
+        List<Event> retryEvents = new ArrayList<Event>();
+        int dropped = 0;
+        for (Event v : drainedEvents) {
+            v.increaseTryTime(lastTryTime);
+            if (v.touchMaxTryTime()) {
+                dropped++;
+            } else {
+                retryEvents.add(v);
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.e("drop events after max try time:" + dropped);
+        }
+        if (retryEvents.size() > 0) {
+            EventStore.getInstance().restoreEvents(retryEvents);
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Schedules one upload request UPLOAD_INTERVAL_MS from now unless one is already pending, so
+     * several uploads failing together on the pool lead to a single retry.
+     */
+    private void scheduleRetry(final Context context) {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request, so a failure of this retry can schedule the next one.
+                retryPending.set(false);
+                requestUpload(context);
+            }
+        }, UPLOAD_INTERVAL_MS);
     }
 
     /**
@@ -430,9 +480,14 @@
 
     /**
      * For example, with maxUploadCount 5, the fifth stored event triggers an upload, as does every
-     * later one while the store holds at least five.
+     * later one while the store holds at least five. While a retry of a failed upload is pending,
+     * the threshold starts no upload: the events stay in the store and go out with the retry, so a
+     * burst of events during an outage does not use up their try counts.
      */
     private void uploadIfNeeded(Context context) {
+        if (retryPending.get()) {
+            return;
+        }
         int size = EventStore.getInstance().size();
         if (size >= maxUploadCount) {
             uploadStoredEvents(context);
@@ -506,7 +561,8 @@
                 break;
             case ACTION_UPLOAD:
                 // Because this runs on the analyze thread, the thread check in uploadStoredEvents
-                // passes and the send goes to the pool.
+                // passes and the send goes to the pool. Scheduled retries arrive here too, and an
+                // explicit request is not held back by a pending retry.
                 uploadStoredEvents(service);
                 break;
             case ACTION_NONE:
